The ports section of the server editor only accepts a port that is typed in. Edits to a port field go out as commands, so moving from 7001 to the port next to it by retyping the last digit also sends 700 to the configuration on the way.

I would like to nudge a port from the keyboard. In both port fields, up and down should change the number by one, and page up and page down by ten. A press should never produce an invalid port, and fields without a number should stay as they are. Typing must keep working as today.

The section offers two text fields, one for the listen port and, for non-local configurations, one for the debug port. The only way to change either is to edit its text. Each field has a modify listener, the edits go out as commands, and every edit ends in validation, which reports invalid values as the editor's error message. That suits a port that is typed once, but it is clumsy for the common small adjustment of moving to the port next door.

The cost is easy to see with a concrete value. Suppose the listen port field holds 7001 and I want 7002. Today I press backspace, which makes the text 700, and then type 2. These are two modifications, so a command goes out for 700 and another for 7002. The first is a port nobody asked for, and it reaches the configuration all the same. Pressing up in the present field does nothing to the number; at most the platform moves the caret.

With stepping in place, the same starting text and a single press of up give 7002 directly. The text is replaced once, the modify listener reacts to that one replacement, and the only port sent is the one that was wanted. Page down from 7001 gives 6991 in the same way. Down from 7001 gives 7000.

I considered replacing the text fields with a spinner control, which brings stepping for free. It would change the type of httpPort and debugPort, both protected and possibly used by subclasses, and it would need fixed bounds written into this class. It also would not show an empty field for a port that is not valid, and it would alter how typing behaves. A key listener on the existing fields leaves the layout, the field types and the typing path alone, so the new behaviour sits beside the old one.

The other choice is how a step reaches the model. I could build the matching command in the key handler, but then the handler would have to know which field it serves and repeat the work of the modify listener. Writing the new number into the field with setText is enough, because SWT reports programmatic changes to modify listeners as well. For this to work the updating flag must be left alone: its purpose is to stop a field update from being sent back as a command, and here sending the command is exactly what I want. A comment should say so, since someone used to the guard might add it by habit and silently break the feature.

One helper, addPortStepping, takes the field as its argument and is called for both ports. The debug port call belongs next to the creation of that field, so it never meets a null control. The mapping from key code to step lives in its own small method, with zero meaning that the key is none of ours. The two amounts become named constants, because ten is a matter of taste and a subclass author or later maintainer should find it in one place.

Limits need some care. PortUtil already decides what counts as a valid port, so the step asks it about the target and does nothing when the answer is no. I do not want a second copy of the range here. Its upper bound is probably 65535, which I should confirm; if so, up from 65535 leaves the field unchanged and no command goes out. Page up from 65530 also does nothing instead of stopping at the top. Clamping would need the bounds themselves, and single steps still cover the remaining distance.

Text that is not a number gives nothing to step from. For an empty field or 80a, parsing fails and the method returns before touching the field, so no modification happens and whatever error message is showing stays. Inventing a starting port would be worse, because a stray key press would then configure a server. A number that is itself out of range can still be stepped if the result is valid, which helps the user back into range and harms nothing.

The key handling should stay out of the way of ordinary editing. Shift with an arrow usually extends a selection, and other modifier combinations may belong to the workbench, so any press with a modifier held is ignored. For the four plain keys I set doit to false, since the native control may otherwise move the caret in addition to the step. I do that even when the step is refused, so the caret does not start to wander once the limit is reached. The surrounding form may also use the page keys for scrolling, and it is worth checking by hand that the field gets them first.

Replacing the text resets the caret, which would be irritating for someone who steps and then goes on typing. I therefore remember the caret position and restore it afterwards, limited to the new length. Going from 10000 to 9999 with the caret at 5 puts it at 4, the end of the shorter text. Going from 9999 to 10000 with the caret at 4 leaves it before the last digit, which is acceptable.

Nothing changes for the code that creates the section: the factory calls the constructor without arguments, and that stays. The class comment describes how field edits become commands, so it should mention the keys too. No new message text is needed, because a step either yields a valid port or has no effect.

A test should drive both fields with key events and look at the resulting port in the working copy as well as the text. The cases I would pin are one step each way and ten each way from 7001, a refused step at the upper limit, an empty field, 80a, and an arrow press with shift held. It should also count the commands for one press and expect exactly one, since that is the advantage over retyping the number.

@@ -2,7 +2,8 @@
  * Edits the listen port of the WebLogic configuration and, for non-local configurations, the
  * server's debug port, and reports invalid values as the editor's error message. init fetches both
  * working copies and attaches one listener to the server and the configuration. createSection
- * builds the text fields, and their edits go out as commands. Property events for "listen-port"
+ * builds the text fields, and their edits go out as commands. The up, down, page up and page down
+ * keys step the port in a field, which counts as one edit. Property events for "listen-port"
  * and "debug-port" write the new value back into the fields. Every event, edit and initialization
  * ends in validate, and the updating flag stops a field update from being sent back as a command,
  * and the reverse.
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +43,13 @@
 	
 	protected Text httpPort;
 	protected Text debugPort;
+	
+	/**
+	 * Amounts by which the keyboard changes a port: the small step belongs to the up and down
+	 * keys, the large one to page up and page down.
+	 */
+	protected static final int SMALL_PORT_STEP = 1;
+	protected static final int LARGE_PORT_STEP = 10;
 	
 	/**
 	 * Shared guard between the property listener and both modify listeners. SWT fires modify
@@ -111,6 +122,7 @@
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		data.widthHint = 50;
 		httpPort.setLayoutData(data);
+		addPortStepping(httpPort);
 		httpPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (updating)
@@ -146,6 +158,7 @@
 			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			data.widthHint = 50;
 			debugPort.setLayoutData(data);
+			addPortStepping(debugPort);
 			debugPort.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					if (updating)
@@ -204,6 +217,67 @@
 	}
 
 	/**
+	 * Let the up, down, page up and page down keys step the port in the given field.
+	 */
+	protected void addPortStepping(final Text field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With a modifier held the keys keep their usual meaning, such as selecting text.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				int step = getPortStep(e.keyCode);
+				if (step == 0)
+					return;
+
+				// The native control may move the caret on these keys.
+				e.doit = false;
+				stepPort(field, step);
+			}
+		});
+	}
+
+	/**
+	 * Return the amount by which the given key changes a port, or 0 if it does not change it.
+	 */
+	protected int getPortStep(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP:
+				return SMALL_PORT_STEP;
+			case SWT.ARROW_DOWN:
+				return -SMALL_PORT_STEP;
+			case SWT.PAGE_UP:
+				return LARGE_PORT_STEP;
+			case SWT.PAGE_DOWN:
+				return -LARGE_PORT_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Add the step to the port in the given field. The field stays as it is if it does not hold
+	 * a number or if the result is not a valid port.
+	 */
+	protected void stepPort(Text field, int step) {
+		int newPort;
+		try{
+			newPort = Integer.parseInt(field.getText().trim()) + step;
+		}catch(NumberFormatException exc){
+			return;
+		}
+
+		if (!PortUtil.isValidPort(newPort))
+			return;
+
+		int caret = field.getCaretPosition();
+		// updating is left alone on purpose: the field's modify listener has to see this change
+		// and send it out as a command.
+		field.setText(Integer.toString(newPort));
+		field.setSelection(Math.min(caret, field.getCharCount()));
+	}
+
+	/**
 	 * Initialize the UI state of the page.
 	 */
 	protected void initialize() {
